On Oracle, the paged InComingMessage list is not reliably newest-first. Row numbers are handed out in whatever order the database reads the table. Pages can therefore overlap, skip rows or differ from the MySQL results. Each page should hold the next ten rows by ReceiveTime, descending, on both databases.

In getInComingMessagesByPeriod, the Oracle query numbers the matching rows with rownum inside a subquery and filters on numrow outside. The only thing that decides which rows get numbers 1 to 10 is the index_desc hint on the ReceiveTime index. A hint is advice, not a guarantee. If the index is missing, renamed, unusable, or judged more costly than a full scan, Oracle ignores it silently. The rows are then numbered in physical read order. The MySQL form states order by ReceiveTime desc explicitly, so the two databases can page through the same data differently.

I cannot simply add order by to the existing subquery. Oracle assigns rownum before an order by in the same query block is applied, so the numbers would still follow read order. The sort has to sit one level below the numbering. So the query becomes three levels. The innermost level filters and sorts by ReceiveTime desc, the middle level adds rownum as numrow, and the outer level keeps numrow >= ? and numrow < ?. I keep the hint on the innermost select, because it still lets Oracle walk the index backwards and skip a separate sort when the index is usable. The bind order stays the same: the two timestamps, then startCount and endCount. So params and the MySQL branch need no changes. The comment above the query and the MySQL comment that says "as the index_desc hint orders it" both have to be rewritten to describe the explicit sort.

Take 25 rows in range and a full scan chosen by the optimizer. Today, page 1 (startCount 1, endCount 11) returns whichever 10 rows were read first, and these need not be the newest. Page 3 (21 to 31) returns the remaining 5 in the same arbitrary order. With the sort inside, page 1 is always the 10 most recent by ReceiveTime and page 3 the 5 oldest. This matches MySQL's limit 0, 10 and limit 20, 10.

The outer select * still carries the extra numrow column, as it does today, and BeanListHandler ignores columns with no matching setter. Rows with equal ReceiveTime can still swap places between pages, as they can on MySQL; that is outside this fix. A test should insert rows with shuffled ReceiveTime values and check that consecutive pages come back strictly newest-first with no overlap.

@@ -114,15 +114,17 @@
             params[2] = new Integer(startCount);
             params[3] = new Integer(endCount);
 
-            // The Oracle form numbers matching rows with rownum inside a subquery, in the order
-            // the hinted descending ReceiveTime index is read, and filters on that number outside.
-            // A rownum >= n test with n above 1 in the same query block would match nothing,
-            // because rownum is only assigned to rows that pass the filter.
-            final String queryStr = new StringBuilder("select * from ").append("(select /*+ index_desc(").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage idx_").append(EbmsConstants.bizboxDatabaseHeaderName).append("ReceiveTime) */ rownum as numrow, ").append(EbmsConstants.bizboxDatabaseHeaderName).append(
+            // The Oracle form sorts matching rows by ReceiveTime, newest first, in the innermost
+            // query, numbers them with rownum one level up, and filters on that number outside.
+            // rownum is assigned before an order by in the same query block is applied, and the
+            // index_desc hint alone does not guarantee the order, so the sort must sit below the
+            // numbering. A rownum >= n test with n above 1 in the same query block would match
+            // nothing, because rownum is only assigned to rows that pass the filter.
+            final String queryStr = new StringBuilder("select * from ").append("(select rownum as numrow, recent.* from ").append("(select /*+ index_desc(").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage idx_").append(EbmsConstants.bizboxDatabaseHeaderName).append("ReceiveTime) */ ").append(EbmsConstants.bizboxDatabaseHeaderName).append(
                     "InComingMessage.* from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage where ").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage.ReceiveTime >= ? and ").append(EbmsConstants.bizboxDatabaseHeaderName).append(
-                    "InComingMessage.ReceiveTime <= ?").append(") where numrow >= ? and numrow < ?").toString();
+                    "InComingMessage.ReceiveTime <= ? order by ").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage.ReceiveTime desc) recent").append(") where numrow >= ? and numrow < ?").toString();
             // MySQL has no rownum: the same page is read with limit (rows skipped, page size), newest
-            // first as the index_desc hint orders it.
+            // first, as the Oracle form orders it.
             final String mysqlQueryStr = new StringBuilder("select * from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("InComingMessage where ReceiveTime >= ? and ReceiveTime <= ? order by ReceiveTime desc limit ?, ?").toString();
             // This is an exact, case-sensitive match; any other value, null included, selects the
             // Oracle form.
